The cache screen shows the cached phone numbers as one comma-separated line and lets the user wipe them, but it has no action for taking that line anywhere else. Someone who wants to keep the numbers before clearing, or paste them into a message or a note, gets no help from the screen.

Please add a Copy action to the screen's toolbar that puts the whole displayed list on the clipboard as plain text. It should be unavailable while there is nothing to copy, including right after clearing. The displayed text, clearing and the home button should work as they do now.

The screen has two jobs today: it puts the joined numbers into the cachePhoneList view, and its clear button deletes every row of CallsCache and refreshes that view. The only toolbar item that onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. So the numbers can be read and destroyed, but the activity itself gives no way to carry them out. The layout might make the text selectable, which is still to be checked, but even then dragging a selection across a long run of numbers is awkward next to a single tap.

The need is sharpest just before clearing, because the delete has no condition and nothing in the listener keeps the old text. The header comment says the list is built from up to 200 rows, so retyping it is not realistic. A copy action that takes the whole line fits what the screen already produces: one comma-separated string that can be pasted as it is.

I put the action in the options menu instead of adding a second button beside the clear button. A button would need a new view in the layout, whereas the activity already sets a toolbar as its action bar and already handles menu selections. For the label I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The item asks to be shown in the bar if there is room and otherwise goes to the overflow.

What gets copied is the text of the view, not the result of another buildPhoneList call. Calling that again would open the database once more, and if a call had been cached in the meantime, the clipboard would hold something other than what the user was looking at. Reading the view means that what is seen is what is copied. It also avoids turning the local phoneList variable in onCreate into a property just so a menu handler can reach it.

Take three rows whose numbers, highest id first, are 111, 222 and 333. The view shows "111, 222, 333". At present selecting anything in the toolbar other than home just falls through to the superclass, and the clipboard is untouched. With the new item, choosing Copy places exactly "111, 222, 333" on the clipboard as plain text, labelled with the activity title, and the handler returns true. The home branch still calls finish and then goes on to the superclass call, since its id differs from Menu.FIRST, the id I give to Copy.

The empty case needs care. With no numbers the view text should be empty, and copying that would silently replace whatever the user had on the clipboard. I therefore disable the item whenever the shown text is empty, and decide that when the menu is prepared. The clear listener has to take part as well: an item already sitting in the bar would otherwise stay enabled after the view goes from "111, 222, 333" to an empty string. Invalidating the options menu once the new text is set makes the state get worked out again. A copy taken before clearing stays on the clipboard, which is the point of the feature.

I show no message of my own after copying. Recent Android versions confirm a clipboard write themselves, and a toast would need wording that the platform does not expose as a public string. The cost is that older versions give no visible confirmation, which I accept for an action this small.

The activity is started by a plain intent from unsafeSettings and built directly with Robolectric in UnsafeSettingsTest. Neither has to change, because the class name stays and no extra is required. A test should seed a few rows, select Copy and compare the clipboard with the view's text. It should also check that the item is disabled for an empty table, and that it becomes disabled after the clear button is pressed and the main looper has run, since the menu refresh is probably posted and not immediate.

@@ -3,13 +3,18 @@
  * comma-separated line, and lets the user wipe that table. buildPhoneList opens the database,
  * reads up to 200 rows with the highest ids, closes the database and joins the phone fields.
  * onCreate calls it once for the first text and again after the clear button deletes every row, so
- * the view shows the table as it is after the delete.
+ * the view shows the table as it is after the delete. The Copy item in the toolbar puts the line on
+ * the clipboard exactly as it is shown; it is disabled while the line is empty.
  */
 package callfilter.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +23,9 @@
 import callfilter.app.R
 import app.data.CallsCacheHelper
 import app.data.PhoneRecord
+
+// Id of the toolbar item that copies the shown list.
+private const val MENU_COPY = Menu.FIRST
 
 @Suppress("DEPRECATION")
 class CacheManagement : AppCompatActivity() {
@@ -42,13 +50,44 @@
 	    cacheDatabase.close()
 	    phoneList = buildPhoneList()
 	    (findViewById(R.id.cachePhoneList) as TextView).text = phoneList
+	    // The list has changed, so the Copy item has to be enabled or disabled anew.
+	    invalidateOptionsMenu()
 	}
 	
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+	menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+	    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+	return super.onCreateOptionsMenu(menu)
+    }
+    
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+	// Copying an empty list would only wipe what the user has on the clipboard.
+	menu.findItem(MENU_COPY)?.isEnabled = shownPhoneList().isNotEmpty()
+	return super.onPrepareOptionsMenu(menu)
+    }
+    
+    private fun shownPhoneList(): String {
+	return (findViewById(R.id.cachePhoneList) as TextView).text.toString()
+    }
+    
+    /**
+     * Copies the text of the view instead of reading the table again, so the clipboard gets
+     * what the user sees even if the table has changed since.
+     */
+    private fun copyPhoneList() {
+	val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(title, shownPhoneList()))
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 	if (item.getItemId() == android.R.id.home) {
 	    finish()
+	}
+	if (item.getItemId() == MENU_COPY) {
+	    copyPhoneList()
+	    return true
 	}
 	return super.onOptionsItemSelected(item)
     }
